PolyBuilder repeats the same bookkeeping in several places. The "look up a vertex by its rounded key, or create and store it" logic is written once for welded endpoints and again inline for crossing points. The "add this vertex as a division of the edge unless it is already there" block appears twice in a row, once per edge. The two-pair intersection result is also assembled by hand in two branches of the intersection routine. I want each of these to live in one place, so the graph-building rules are easier to follow and cannot drift apart. The output of build() must stay exactly the same.

The class welds endpoints into shared vertices, finds every place a new edge touches an existing one, and records those points as ordered divisions on both edges so build() can split them. Three small pieces of logic carry this work, and each is written more than once.

The first piece is the vertex map access. `getVert(Point2d)` rounds the point to `d_vertWeldDist`, looks the result up in `d_vertMap`, and on a miss creates a `Vert` holding the unrounded point and stores it under the rounded key. Inside the search lambda in `addEdge`, the same get-or-create sequence is written out again for crossing points. There the key is `p1a`, which is already rounded to `d_distTol`, and the vertex also holds `p1a`. The two copies differ only in which point is the key and which is stored. I will pull that difference into parameters: a private `getOrCreateVert(key, p)`. `getVert(Point2d)` then becomes a single call with the rounded point as key and the raw point as payload, and the lambda calls it with `p1a` for both. The comment about keeping the first unrounded point stays on `getVert`, because that is where the distinction matters. The lambda keeps its comment about the two rounding domains.

The second piece is the division insertion. Straight after resolving the vertex, the lambda does the same thing for `edge` and for `otherEdge`. It checks `divs.containsValue(v)`. If the vertex is absent, it recomputes t with `Inter2D.nearestTOnLineSeg(v.p, e.v1.p, e.v2.p)` and puts it into `divs`. The only difference is the edge, plus the fact that the recomputed t is written back into `isect[0]` or `isect[1]`. That write-back is never read. Both `getVert(edge, isect[0])` and `getVert(otherEdge, isect[1])` run at the top of the loop iteration, before either block, and the array is dropped at the end of the iteration. So this logic can live on `Edge` as `addDiv(Vert)`, and the lambda becomes two calls, one per edge. The comment explaining the duplicate check and why t is recomputed moves onto `addDiv`, where it now describes the code it sits on.

The third piece is in `isect`. The identical-edge branch and the overlap branch both build an `ArrayList` of two `double[]` pairs by hand. They differ only in the four numbers. A private static `isectPair(t1a, t2a, t1b, t2b)` returns the same shape: a fresh mutable list with the pair for one end first and the pair for the other end second. The identical-edge branch used an initial capacity of 1 and then added two items. That made no difference to behaviour, and using one helper removes the inconsistency. The lists stay fresh and mutable as before. The `Collections.EMPTY_LIST` returns and the single-crossing `Arrays.asList` path are left as they are.

I considered going further, for example rewriting the min/max setup in the `Edge` constructor with `Math.min` and `Math.max`. That is a different kind of cleanup, and it changes NaN handling slightly, so I leave it out. I also considered turning the lambda's whole body into a method on the builder. But the closure over `edge` is what makes it readable, and once the two helpers exist the remaining body is short.

Next I check that the order of side effects is unchanged, since `d_vertMap` is a `LinkedHashMap` and build() numbers vertices in insertion order. In the lambda, the vertex is still fetched or created before either division is added, and `edge` still gets its division before `otherEdge`. Because `divs` is a `TreeMap` keyed by t, the order of the two `addDiv` calls does not affect iteration anyway. `getVert(Point2d)` still creates the vertex with the raw `p` and stores it under the rounded key, so the v1 == v2 degeneracy check in `addEdge` behaves exactly as before.

Example one: add A from (0,0) to (2,0), then B from (1,-1) to (1,1), with tolerance 0.01. The search finds A, and the crossing test gives t = 0.5 on both edges. `p1a` and `p2a` both round to (1,0), so they are equal. No vertex exists under key (1,0), so `getOrCreateVert` creates one holding (1,0). `A.addDiv` computes t = 0.5 and inserts it. `B.addDiv` computes t = 0.5 and inserts it. build() then emits the four sub-edges from the endpoints to (1,0). This matches what the inline code did.

Example two: add the same segment from (0,0) to (1,0) twice. The second call welds to the same two vertices, so `Edge.equals` holds and `isectPair(0, 0, 1, 1)` returns {0,0} and {1,1}. Assuming both tolerances are equal and the coordinates are already on the grid, each rounded point finds the existing endpoint vertex. `addDiv` sees `containsValue` is true on both edges and inserts nothing. build() then drops the repeated sub-edge through the `IEdge` set, as it does today.

A test should pin down the full `Result` for a few layouts: a simple cross, a T-junction, a collinear partial overlap, and an exact duplicate edge. It should check the vertex order and the flat index pairs. These are what a regression in the map insertion order or in the two-pair ordering would change. A case with `vertWeldDist` larger than `distTol` is worth including, since that is where the key and the stored point of a vertex differ.

No caller-visible names change. The new methods and the helper are private, or sit on the private `Edge` class. `addEdge`, `build` and `Result` keep their signatures and outputs.

@@ -69,21 +69,9 @@
                 if (p1a.equals(p2a)) {
                     // Crossing vertices are keyed by the point rounded to distTol, while endpoints
                     // are keyed by rounding to vertWeldDist.
-                    Vert v = this.d_vertMap.get(p1a);
-                    if (v == null) {
-                        v = new Vert(p1a);
-                        this.d_vertMap.put(p1a, v);
-                    }
-                    // A vertex already dividing an edge is not added twice. Its t is recomputed
-                    // from the vertex position so divs stay ordered along the edge.
-                    if (!edge.divs.containsValue(v)) {
-                        isect[0] = Inter2D.nearestTOnLineSeg(v.p, edge.v1.p, edge.v2.p);
-                        edge.divs.put(isect[0], v);
-                    }
-                    if (!otherEdge.divs.containsValue(v)) {
-                        isect[1] = Inter2D.nearestTOnLineSeg(v.p, otherEdge.v1.p, otherEdge.v2.p);
-                        otherEdge.divs.put(isect[1], v);
-                    }
+                    final Vert v = getOrCreateVert(p1a, p1a);
+                    edge.addDiv(v);
+                    otherEdge.addDiv(v);
                 }
             }
         });
@@ -98,13 +86,19 @@
     }
     
     private Vert getVert(final Point2d p) {
-        final Point2d rp = Util2D.round(p, this.d_vertWeldDist);
-        Vert vert = this.d_vertMap.get(rp);
+        // The vertex keeps the first unrounded point seen. Later points that round to the same key
+        // reuse it.
+        return getOrCreateVert(Util2D.round(p, this.d_vertWeldDist), p);
+    }
+    
+    /**
+     * Returns the vertex stored under key, creating one that holds p if the key is new.
+     */
+    private Vert getOrCreateVert(final Point2d key, final Point2d p) {
+        Vert vert = this.d_vertMap.get(key);
         if (vert == null) {
-            // The vertex keeps the first unrounded point seen. Later points that round to the same
-            // key reuse it.
             vert = new Vert(p);
-            this.d_vertMap.put(rp, vert);
+            this.d_vertMap.put(key, vert);
         }
         return vert;
     }
@@ -159,6 +153,16 @@
         public boolean equals(final Edge edge) {
             return ((this.v1 == edge.v1 && this.v2 == edge.v2) || (this.v1 == edge.v2 && this.v2 == edge.v1));
         }
+        
+        /**
+         * Adds v as a division unless it already divides this edge. Its t is recomputed from the
+         * vertex position so divs stay ordered along the edge.
+         */
+        public void addDiv(final Vert v) {
+            if (!this.divs.containsValue(v)) {
+                this.divs.put(Inter2D.nearestTOnLineSeg(v.p, this.v1.p, this.v2.p), v);
+            }
+        }
     }
     
     /**
@@ -167,10 +171,7 @@
      */
     private List<double[]> isect(final Edge edge1, final Edge edge2) {
         if (edge1.equals(edge2)) {
-            final List<double[]> isects = new ArrayList<>(1);
-            isects.add(new double[]{0.0D, 0.0D});
-            isects.add(new double[]{1.0D, 1.0D});
-            return isects;
+            return isectPair(0.0D, 0.0D, 1.0D, 1.0D);
         }
         if (!Inter2D.aabbAABBIntersect(edge1.d_minx, edge1.d_miny, edge1.d_maxx, edge1.d_maxy, edge2.d_minx, edge2.d_miny, edge2.d_maxx, edge2.d_maxy)) {
             return Collections.EMPTY_LIST;
@@ -181,12 +182,20 @@
         }
         final double[][] overlap = Inter2D.lineSeglineSegOverlap(edge1.v1.p, edge1.v2.p, edge2.v1.p, edge2.v2.p, this.d_distTol);
         if (overlap != null) {
-            final List<double[]> isects = new ArrayList<>(2);
-            isects.add(new double[]{overlap[0][0], overlap[1][0]});
-            isects.add(new double[]{overlap[0][1], overlap[1][1]});
-            return isects;
+            return isectPair(overlap[0][0], overlap[1][0], overlap[0][1], overlap[1][1]);
         }
         return Collections.EMPTY_LIST;
+    }
+    
+    /**
+     * Builds the two-pair result for a shared stretch: {t1a, t2a} for one end, {t1b, t2b} for the
+     * other.
+     */
+    private static List<double[]> isectPair(final double t1a, final double t2a, final double t1b, final double t2b) {
+        final List<double[]> isects = new ArrayList<>(2);
+        isects.add(new double[]{t1a, t2a});
+        isects.add(new double[]{t1b, t2b});
+        return isects;
     }
     
     public static class Result {
